After a port change succeeds, the switch screen has no way to get fresh device info by itself. Clearing storm settings is the worst case: the view only sees the loading indicator go away, so it may keep showing old values. A screen should be able to choose which kinds of port change (link check, port configuration, protection, storm) are followed by a quiet reload of the device info, delivered the usual way with a type it picks. Only the newest reload should count, and its failure should show a message. Screens that choose nothing must see no difference.

The four methods that change something on a port end in different ways. checkLink hands its reply to resultCheckLink, configDevicePort calls vlanSettingSuccessful, configProtect hands its reply to resultConfigProtect, and configStorm only calls dismissLoading. None of them goes on to read the device info again, so whatever the screen shows about the port dates from before the change unless the screen itself asks for more.

configStorm makes the gap plain. Its success branch holds a single call, mView.dismissLoading(), and its comment says that nothing else is reported to the view. A screen cannot tell that success from any other moment when the indicator goes away, so it has no proper place from which to start its own refresh. The other three at least give the view a callback to hang one on.

The obvious repair is a new callback on DevicePortView for a cleared storm setting. I decide against it. SwitchConfigurationActivity implements that interface, so a new abstract method there breaks it until it is changed too, and it only solves one of the four cases. The view already takes device info through resultData, so delivering fresh info there needs nothing new from any implementer.

I also do not want to reload after every change unconditionally. SwitchConfigurationActivity builds this presenter with its two-argument constructor and today gets exactly one request per change. An extra resultData call it never asked for could redraw a form the user is still filling in. So the reload has to be opt-in, and the starting state has to mean no reload at all.

A plain on/off switch is too coarse. After vlanSettingSuccessful a screen probably closes or moves on, which makes a reload wasted work, while after a storm reset it stays where it is and needs the data. I therefore give each kind of change its own bit and let the screen join them with |. The values are 1, 2, 4 and 8, with 0 for none.

The type argument needs a decision as well. resultData takes an int next to the info, and the presenter has no basis for inventing one, because its meaning belongs to the screen. So setReloadAfter takes the type together with the kinds of change, and the reload hands that number back. I copy it into a local when the reload starts, so a later call to setReloadAfter does not relabel a reply that is already on its way.

Take setReloadAfter(RELOAD_AFTER_PROTECT | RELOAD_AFTER_STORM, 2), which stores 4 | 8, that is 12. A successful configStorm("d1", "7") today clears the indicator and stops. With the option set it clears the indicator, then reloadAfter computes 12 & 8, which is 8, so the info for "d1" is requested and arrives as resultData(info, 2). A successful checkLink on the same presenter computes 12 & 1, which is 0, and returns at once after resultCheckLink.

Without any call to setReloadAfter the stored value is RELOAD_NONE. For configStorm("d1", "7") the test is then 0 & 8, which is 0, and the method returns before it builds a subscriber or sends anything. The view sees dismissLoading and nothing more, exactly as it does now. The same holds for the other three changes, whose existing view calls stay in place and in order.

Order matters within the success branch. I start the reload after the existing view call, so the screen first learns that its change went through and only then can receive newer data. It also means that a screen which adjusts its choice inside resultCheckLink or vlanSettingSuccessful has that choice respected for the very change that triggered the callback.

Overlap is the one real trap. If a user changes protection and then clears a storm setting quickly, two reloads can be in flight, and the first reply may arrive last and put older values back on the screen. I number the reloads and compare on arrival: with reloads 1 and 2 started, reply 1 finds mLastReload at 2 and is ignored whenever it comes, while reply 2 is delivered. The cost is that if reload 2 fails, reply 1 is not used as a fallback; the user gets the message instead, which I find more honest than showing data from before the second change.

A plain int is enough for that number as long as the callbacks run on the main thread. They call the view directly, so that is probably the case. The numbering covers only the automatic reloads; a screen that calls getDeviceInfo itself asked for that particular answer and should get it, so I leave that path out of the comparison.

The reload shows no loading indicator. The change has just cleared it, and raising it again would make one action look like two; the class comment also says getDeviceInfo never touches it. A failure of the newest reload still gets a toast, since otherwise the screen would silently stay out of date. For "invalid_perm" I show the R.string.no_permission text, because a raw code right after a successful save would only confuse.

Some comments stop being true and have to move along. The one in configDevicePort says a success ends with vlanSettingSuccessful, and the one on configStorm says a success reports nothing else to the view. Both need the optional reload spelled out. The class comment says that each method starts one request, which does not fit a setter or a change followed by a reload, so it gets adjusted too.

A test should pin the default first: with no choice made, each of the four changes leads to no device info request. Then each bit alone should trigger a reload for its own change and for no other, with the chosen type passed to resultData. Two overlapping reloads answered in reverse order should deliver only the second. What still has to be checked is whether the server already reports the new values when the change succeeds; if it applies them later, a reload this early could still bring the old ones.

@@ -1,11 +1,15 @@
 /*
  * Presenter for switch port settings on one device: link checks, port configuration, protection
  * and storm settings, device info, and a list of AddPortDeviceBean entries for an IP and group.
- * Each method builds an RxSubscriber, starts one request through the DeviceApiClient or
+ * Each request method builds an RxSubscriber, starts one request through the DeviceApiClient or
  * CalravexRequest singleton, registers the subscriber with addSubscribe and sends results to a
  * DevicePortView. Loading handling differs by method. checkLink, configStorm and getPortDeviceList
  * raise the indicator and clear it themselves. configDevicePort and configProtect only clear it on
  * success and call onError on failure. getDeviceInfo never touches it.
+ *
+ * A screen can use setReloadAfter to have the device info loaded again after chosen kinds of port
+ * change. That second request starts only when the change has succeeded, runs without the loading
+ * indicator and ends in resultData. Nothing is reloaded unless the screen asks for it.
  */
 package com.calravex.presenter;
 
@@ -30,8 +34,81 @@
  * 端口
  */
 public class SwitchConfigurationPre extends BaseViewPresenter<DevicePortView> {
+    /**
+     * No port change is followed by a reload of the device info. This is the initial choice.
+     */
+    public static final int RELOAD_NONE = 0;
+    /**
+     * Reload the device info after a successful checkLink.
+     */
+    public static final int RELOAD_AFTER_LINK = 1;
+    /**
+     * Reload the device info after a successful configDevicePort.
+     */
+    public static final int RELOAD_AFTER_CONFIG = 1 << 1;
+    /**
+     * Reload the device info after a successful configProtect.
+     */
+    public static final int RELOAD_AFTER_PROTECT = 1 << 2;
+    /**
+     * Reload the device info after a successful configStorm.
+     */
+    public static final int RELOAD_AFTER_STORM = 1 << 3;
+
+    // The RELOAD_AFTER_ bits chosen by the screen, and the type its reloads are delivered with.
+    private int mReloadChanges = RELOAD_NONE;
+    private int mReloadType;
+    // Number of the newest reload; replies to older ones are ignored.
+    private int mLastReload;
+
     public SwitchConfigurationPre(Activity activity, DevicePortView view) {
         super(activity, view);
+    }
+
+    /**
+     * Chooses which port changes are followed by a reload of the device info. changes is
+     * RELOAD_NONE or any RELOAD_AFTER_ values joined with |, and replaces the earlier choice.
+     * type is handed to resultData together with the reloaded info. A reload that is already
+     * running keeps the type it was started with.
+     */
+    public void setReloadAfter(int changes, int type){
+        mReloadChanges = changes;
+        mReloadType = type;
+    }
+
+    /**
+     * Loads the info of deviceId again if the screen has chosen a reload after this kind of
+     * change. When several reloads overlap, only the newest one reaches the view or shows a toast,
+     * so a late reply cannot bring back values from before the last change.
+     */
+    private void reloadAfter(int change,String deviceId){
+        if ((mReloadChanges & change) == 0){
+            return;
+        }
+        final int reloadNumber = ++mLastReload;
+        final int reloadType = mReloadType;
+        RxSubscriber subscriber = new RxSubscriber<DeviceInfoBean>(mActivity) {
+            @Override
+            public void onErrorAction(int code, String msg) {
+                if (reloadNumber != mLastReload){
+                    return;
+                }
+                if ("invalid_perm".equals(msg)){
+                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
+                }else {
+                    ToastUtils.showToast(mActivity,msg);
+                }
+            }
+
+            @Override
+            public void onNextAction(DeviceInfoBean deviceInfoBean) {
+                if (reloadNumber == mLastReload){
+                    mView.resultData(deviceInfoBean, reloadType);
+                }
+            }
+        };
+        DeviceApiClient.getInstance().getDeviceInfo(subscriber, deviceId);
+        addSubscribe(subscriber);
     }
 
     /**
@@ -56,6 +133,7 @@
             public void onNextAction(Object o) {
                 mView.dismissLoading();
                 mView.resultCheckLink(o);
+                reloadAfter(RELOAD_AFTER_LINK, deviceId);
             }
         };
         DeviceApiClient.getInstance().updatePorts(subscriber, deviceId, portIds);
@@ -64,7 +142,8 @@
 
     public void configDevicePort(String deviceId,ConfigsPortBean configsPortBean){
         // This method does not call showLoading. On failure, onError is called in place of
-        // dismissLoading; a success clears the indicator and ends with vlanSettingSuccessful.
+        // dismissLoading; a success clears the indicator, calls vlanSettingSuccessful and then
+        // reloads the device info if the screen has chosen RELOAD_AFTER_CONFIG.
         RxSubscriber subscriber = new RxSubscriber<Object>(mActivity){
             @Override
             public void onErrorAction(int code, String msg) {
@@ -80,6 +159,7 @@
             public void onNextAction(Object o) {
                 mView.dismissLoading();
                 mView.vlanSettingSuccessful();
+                reloadAfter(RELOAD_AFTER_CONFIG, deviceId);
             }
         };
         DeviceApiClient.getInstance().updateConfigPort(subscriber, deviceId, configsPortBean);
@@ -106,6 +186,7 @@
             public void onNextAction(Object o) {
                 mView.dismissLoading();
                 mView.resultConfigProtect(o);
+                reloadAfter(RELOAD_AFTER_PROTECT, deviceId);
             }
         };
         DeviceApiClient.getInstance().postConfigMap(subscriber, deviceId, portId, map);
@@ -113,8 +194,9 @@
     }
 
     /**
-     * Calls removeItem for portId on deviceId; a success only clears the loading indicator and
-     * reports nothing else to the view.
+     * Calls removeItem for portId on deviceId; a success clears the loading indicator and has no
+     * result callback of its own. A screen that needs the new state can choose RELOAD_AFTER_STORM
+     * in setReloadAfter and gets the reloaded device info through resultData.
      */
     public void configStorm(String deviceId,String portId){
         mView.showLoading();
@@ -132,6 +214,7 @@
             @Override
             public void onNextAction(Object o) {
                 mView.dismissLoading();
+                reloadAfter(RELOAD_AFTER_STORM, deviceId);
             }
         };
         DeviceApiClient.getInstance().removeItem(subscriber, deviceId, portId);
